Finishing the invoice address form writes all nine attributes back to the customer, including those the user never touched. A form opened only to correct the city can therefore overwrite a stored value that its control could not show, or one that changed elsewhere while the form was open.

Finishing should store only the attributes whose input the user actually changed since the form was filled or last saved, and leave every other stored value alone. A value that is merely displayed, such as a preselected payment mode, is then no longer stored just by finishing. Clearing a field must still work.

The save method loads the customer again by its id and then calls updateValue on nine attributes in a row: payment mode, due period, the six text fields and the country. None of those calls depends on anything. Whatever a control holds at that moment goes to the customer, whether the user typed it, picked it or never looked at it.

That would be harmless if a control always gave back exactly what was stored, but a control is only a view of the value. The country spinner shows this best. Its adapter has null as the first entry, and save passes null when that entry is selected. If the customer's stored country is not among the choices, the spinner probably rests on that first entry, and finishing then clears a country nobody asked to clear.

Concretely, say the choices are null, CZ and SK, and the customer has a stored country that is none of them. The user opens the form, changes the city from "Brno" to "Praha" and finishes. Under the present lines INVOICE_CITY receives "Praha" and INVOICE_COUNTRY receives null. With the new lines the country read at fill time is null and the country read at save time is null, so they are equal and INVOICE_COUNTRY is not called at all. The city differs, so it is the only attribute written.

The second way to lose data is time. updateControls loads the customer when the form is filled, and save loads it afresh, which looks as if it respects newer data. It does not, because all nine values from the older fill are written over the fresh object. If the stored street goes from "Dlouha" to "Kratka" while the form is open, a save that was meant for the city puts "Dlouha" back. Once untouched attributes are skipped, "Kratka" survives.

So save needs to know what the user changed, and for that it needs something to compare against. I want that to be what the controls showed just after they were filled, not what the customer had stored. Comparing with the stored value would not help the country case: the stored country and the null in the spinner differ, so the write would still happen. The question is whether the control moved, and only the control's own earlier content answers it.

Listeners on every input are the other obvious route, with a text watcher per EditText and a selection listener per Spinner setting a flag. I do not like that here. Spinners report a selection after their first layout even when nobody touched them, and setting text from code triggers watchers too, so I would need extra state to tell filling from editing. A comparison of two readings has no such noise, and a user who types something and then undoes it correctly counts as having changed nothing.

I put the readings in a small private inner class, FormValues, whose constructor reads all nine controls. One instance is taken at the end of updateControls and kept in _shownValues; save takes another and compares them field by field. Because both readings come from the same constructor, they cannot disagree about how a control is read. The casts to PaymentMode, DuePeriod and Country move there from save, so each updateValue call still gets an argument of the same static type as before.

I considered a table of attribute, panel, label and input that both filling and saving would loop over. It would shorten the file, but the text attributes take strings while the others take entities, and how CustomerAttribute types its parameters would have to be checked first. Nine explicit conditions are longer, yet they keep the existing calls and their order and are easy to check against the list in updateControls.

For the comparison I use Objects.equals. Null has to be an ordinary value because it stands for the unassigned country, and strings need comparison by content. For the entities, both readings take items from the same spinner, so the same selection should give the same object even if the entity classes define no equality of their own. Spinner selection set from code can be read back at once through getSelectedItem, so reading at the end of updateControls does not have to wait for a layout pass.

The reference reading has to move forward after a save. Suppose the form stays open after finishing: the city goes from "Brno" to "Praha" and is saved, then the user types "Brno" again and finishes once more. Against the first reading the city would look untouched and "Praha" would stay stored. Assigning the current reading to _shownValues at the end of save closes that hole, since the second comparison is then "Praha" against "Brno".

Clearing still works. Emptying a zip that was shown as "11000" gives an empty string that differs from the shown text, so the empty string is passed to INVOICE_ZIP as today. Selecting the unassigned entry after CZ was shown gives null against CZ, and null is passed. What stops is writing an empty string for a text field that was empty from the start, which today may replace a missing value with an empty one.

There is a cost I accept knowingly. If a customer has no payment mode, spPaymentMode probably shows its first choice anyway, and today finishing stores that choice. From now on a preselected choice is not stored, and a user who wants exactly that one has to move the selection and save before coming back to it. The same goes for clearing a country the spinner cannot show. I think not inventing a value silently matters more, and the task says so openly.

Two things about the surroundings need checking. I rely on updateControls running before onFinish whenever the view is built, including after a recreation; since it also sets up the panels and labels, that is very likely. If Android restores typed text after the fill, the restored text differs from _shownValues and is rightly saved. I should also confirm that nothing downstream expects an untouched attribute to be written. The dialog, which CustomerInvoicingFragment creates through its no-argument constructor, keeps that way of being opened.

A test should fill the form for a customer, finish without touching anything and find all nine stored values unchanged, including a country absent from the choices. It should then change only the city while another stored field is altered behind the form, and expect the new city together with the altered field. Clearing a zip, clearing a listed country, and the change, save, change back, save sequence deserve a case each. The comments that describe save as reading and casting the selected items also have to follow the move, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Edits a customer's invoice address, invoice country, payment mode and due period inside the
  * SimpleFragmentBase lifecycle. initControls fills the three spinners. updateControls loads the
  * customer by the id that CustomerArgs reads from the arguments and lets each CustomerAttribute
- * fill its panel, label and input. onFinish validates and saves, which reads the inputs back and
- * writes them through the same attributes. The nested dialog passes its arguments on, so it edits
- * the same customer.
+ * fill its panel, label and input, and then remembers what the inputs show. onFinish validates and
+ * saves, which reads the inputs back and writes those that changed since then through the same
+ * attributes. The nested dialog passes its arguments on, so it edits the same customer.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -33,6 +33,7 @@
 import cz.solmetro.sfa.ui.SimpleActivityBase;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerInvoiceAddressEditFragment extends SimpleActivityBase.SimpleFragmentBase {
 
@@ -68,6 +69,11 @@
      * this adapter.
      */
     private SimpleEntityAdapter<Country> _countryAdapter;
+    /**
+     * What the inputs showed after the last updateControls or save; save compares the inputs with
+     * it to find the attributes the user changed.
+     */
+    private FormValues _shownValues;
 
     @Override
     protected int getLayoutResId() {
@@ -109,8 +115,8 @@
 
     @Override
     protected void initControls() {
-        // Fills the spinners with their choices; save later reads their selected items and casts
-        // them to Country, PaymentMode and DuePeriod.
+        // Fills the spinners with their choices; FormValues later reads their selected items and
+        // casts them to Country, PaymentMode and DuePeriod.
         loadCountries();
         loadPaymentModes();
         loadDuePeriods();
@@ -130,6 +136,9 @@
         CustomerAttribute.INVOICE_LAND_REGISTRY_NUMBER.updateControl(pnlInvoiceLandRegistryNumber, lblInvoiceLandRegistryNumber, txtInvoiceLandRegistryNumber, customer);
         CustomerAttribute.INVOICE_ZIP.updateControl(pnlInvoiceZip, lblInvoiceZip, txtInvoiceZip, customer);
         CustomerAttribute.INVOICE_COUNTRY.updateControl(pnlCountry, lblCountry, spCountry, customer);
+        // Taken from the inputs and not from the customer, because an input may be unable to show
+        // the stored value.
+        _shownValues = new FormValues();
     }
 
     @Override
@@ -154,8 +163,8 @@
     }
 
     private void loadPaymentModes() {
-        // AdapterUtils chooses the spinner's adapter and items; save casts its selected item to
-        // PaymentMode.
+        // AdapterUtils chooses the spinner's adapter and items; FormValues casts its selected item
+        // to PaymentMode.
         AdapterUtils.fillPaymentModes(getActivity(), spPaymentMode, false);
     }
 
@@ -183,22 +192,83 @@
         return result;
     }
 
+    /**
+     * Writes only the attributes whose input differs from _shownValues. A stored value that its
+     * input cannot show, such as a country missing from the spinner, is kept until the user
+     * selects something else.
+     */
     private void save() {
-        // Reloads the customer and writes every input through its CustomerAttribute, in the same
-        // set updateControls filled.
+        FormValues current = new FormValues();
+        // Reloads the customer, so the attributes skipped below keep their latest stored values.
         Customer customer = getDao(Customer.class).load(new CustomerArgs(getArguments()).customerId());
-        // These casts depend on the items AdapterUtils put into the two spinners being PaymentMode
-        // and DuePeriod objects.
-        CustomerAttribute.PAYMENT_MODE.updateValue(customer, (PaymentMode) spPaymentMode.getSelectedItem());
-        CustomerAttribute.DUE_PERIOD.updateValue(customer, (DuePeriod) spDuePeriod.getSelectedItem());
-        CustomerAttribute.INVOICE_NAME.updateValue(customer, txtInvoiceName.getText().toString());
-        CustomerAttribute.INVOICE_CITY.updateValue(customer, txtInvoiceCity.getText().toString());
-        CustomerAttribute.INVOICE_STREET.updateValue(customer, txtInvoiceStreet.getText().toString());
-        CustomerAttribute.INVOICE_HOUSE_NUMBER.updateValue(customer, txtInvoiceHouseNumber.getText().toString());
-        CustomerAttribute.INVOICE_LAND_REGISTRY_NUMBER.updateValue(customer, txtInvoiceLandRegistryNumber.getText().toString());
-        CustomerAttribute.INVOICE_ZIP.updateValue(customer, txtInvoiceZip.getText().toString());
-        // Null is passed when the "not assigned" entry at index 0 is selected.
-        CustomerAttribute.INVOICE_COUNTRY.updateValue(customer, (Country) spCountry.getSelectedItem());
+        if (isChanged(_shownValues.paymentMode, current.paymentMode)) {
+            CustomerAttribute.PAYMENT_MODE.updateValue(customer, current.paymentMode);
+        }
+        if (isChanged(_shownValues.duePeriod, current.duePeriod)) {
+            CustomerAttribute.DUE_PERIOD.updateValue(customer, current.duePeriod);
+        }
+        if (isChanged(_shownValues.invoiceName, current.invoiceName)) {
+            CustomerAttribute.INVOICE_NAME.updateValue(customer, current.invoiceName);
+        }
+        if (isChanged(_shownValues.invoiceCity, current.invoiceCity)) {
+            CustomerAttribute.INVOICE_CITY.updateValue(customer, current.invoiceCity);
+        }
+        if (isChanged(_shownValues.invoiceStreet, current.invoiceStreet)) {
+            CustomerAttribute.INVOICE_STREET.updateValue(customer, current.invoiceStreet);
+        }
+        if (isChanged(_shownValues.invoiceHouseNumber, current.invoiceHouseNumber)) {
+            CustomerAttribute.INVOICE_HOUSE_NUMBER.updateValue(customer, current.invoiceHouseNumber);
+        }
+        if (isChanged(_shownValues.invoiceLandRegistryNumber, current.invoiceLandRegistryNumber)) {
+            CustomerAttribute.INVOICE_LAND_REGISTRY_NUMBER.updateValue(customer, current.invoiceLandRegistryNumber);
+        }
+        if (isChanged(_shownValues.invoiceZip, current.invoiceZip)) {
+            CustomerAttribute.INVOICE_ZIP.updateValue(customer, current.invoiceZip);
+        }
+        if (isChanged(_shownValues.country, current.country)) {
+            CustomerAttribute.INVOICE_COUNTRY.updateValue(customer, current.country);
+        }
+        // A later save must compare with what has just been stored; otherwise changing a value
+        // back to the one first shown would be missed.
+        _shownValues = current;
+    }
+
+    /**
+     * Null is an ordinary value here: it stands for the "not assigned" country.
+     */
+    private static boolean isChanged(Object shown, Object current) {
+        return !Objects.equals(shown, current);
+    }
+
+    /**
+     * The values of all nine inputs at the moment the instance is created.
+     */
+    private class FormValues {
+
+        private final PaymentMode paymentMode;
+        private final DuePeriod duePeriod;
+        private final String invoiceName;
+        private final String invoiceCity;
+        private final String invoiceStreet;
+        private final String invoiceHouseNumber;
+        private final String invoiceLandRegistryNumber;
+        private final String invoiceZip;
+        private final Country country;
+
+        private FormValues() {
+            // These casts depend on the items AdapterUtils put into the two spinners being
+            // PaymentMode and DuePeriod objects.
+            paymentMode = (PaymentMode) spPaymentMode.getSelectedItem();
+            duePeriod = (DuePeriod) spDuePeriod.getSelectedItem();
+            invoiceName = txtInvoiceName.getText().toString();
+            invoiceCity = txtInvoiceCity.getText().toString();
+            invoiceStreet = txtInvoiceStreet.getText().toString();
+            invoiceHouseNumber = txtInvoiceHouseNumber.getText().toString();
+            invoiceLandRegistryNumber = txtInvoiceLandRegistryNumber.getText().toString();
+            invoiceZip = txtInvoiceZip.getText().toString();
+            // Null when the "not assigned" entry at index 0 is selected.
+            country = (Country) spCountry.getSelectedItem();
+        }
     }
 
     /**
